In the story lists, the layout of a row's image block follows the item's reported image count, but pictures are loaded only if the item's image list is long enough. When the list is shorter than the count, the block still opens and its views keep whatever an earlier row left in them, so a story can appear with another story's photos. The block should only offer room for pictures the row really has: a smaller layout when some are missing, none when there are none. Entries without an address should not take a slot, and the reported count stays the upper limit.

The binder makes two decisions about the same row from two different sources. The layout comes from `newsItem.getImgCount()`, which is stored in `imageCount` and drives the chain of branches. The loads come from `newsItem.getImgList()`, and each branch checks separately that the list is non-null and long enough before it calls `ImageLoaderUtil.displayImage`. Nothing forces the two to agree, and the existing comment admits it: when the list is short, the layout still switches but no image is requested.

That would be merely untidy if every row had a fresh view. It is worse in a scrolling list, where row views are reused for other positions. An `ImageView` keeps its drawable until something replaces it. If a branch makes a view visible and then skips the load, what appears is whatever was last put there, which can easily be a picture from a different story.

Take an item whose count is 2 and whose list holds one entry, with URL `a`. Today `imageCount` is 2, so `brokeTwoImg` becomes visible and `brokeSingle` is hidden. The guard then asks for `imgs.size() > 1`, which is false for a size of 1, so neither `imgOne` nor `imgTwo` is loaded. Even the one picture the row does have is not shown, and both slots keep their old content.

The three-image branch behaves the same way. With a count of 5 and a list of two entries, `imageCount >= 3` holds and `brokeThreeImg` is shown, but `imgs.size() > 2` is false, so all three views are left alone. With a count of 1 and a null or empty list, `brokeSingle` is made visible without anything being loaded into it.

There is a neighbouring case in the same lines. The guards count entries, not addresses. An entry whose `getUrl()` is empty satisfies the size check and takes a slot, although there is no picture behind it. I don't know exactly what the image loader does with an empty address; probably it falls back to `home_big_bg`. Either way the row is reserving space for a picture it does not have, so I want the same rule to cover it.

The fix I settle on is to build one list of images that can be shown and let both decisions use it. `getShownImgs` walks the item's list in order, keeps entries that have a URL, and stops once it holds as many as `getImgCount()` allows. `imageCount` then becomes the size of that list. The branch conditions stay as they are, but they now describe pictures that exist.

Running the first example through this, the collected list is just `a`, `imageCount` is 1, and the single-image branch loads `a` into `brokeSingle`. For the count of 5 with two entries, the list holds both, so the two-image branch loads them into `imgOne` and `imgTwo`. In each case every image view in the layout being shown receives a load for this row.

The simplest alternative is to keep the layout as it is and add an else to each guard that puts `home_big_bg` into the views. That would remove the foreign photos, but a row with one picture and a count of 2 would show two placeholders and still not its own picture. Loading what exists and filling the rest would be better, yet it leaves a permanent hole beside a valid image. Choosing the layout that fits is what the three layouts are there for.

Another option is to ignore `getImgCount()` and use the list alone. I don't want that, because a count of 0 currently leads to the no-image branch whatever the list holds, and a count of 1 with a longer list shows only the first picture. The server or the bean may rely on the count to limit what is displayed. Keeping it as an upper bound preserves those results whenever the entries have addresses.

The order of filtering and limiting needs a choice. If the list is an entry without an address followed by `a` and `b`, with a count of 2, I could cut to the first two entries and then filter, which leaves only `a`. I prefer to skip the empty entry and carry on until two are found, which gives `a` and `b`. The count then speaks of pictures, and a blank entry does not push a good one out.

With the list settled in advance, the guards inside the branches have nothing left to decide. In the branch for 1 the list has exactly one element, in the branch for 2 exactly two, and in the last branch at least three, so the `get` calls are always in range. I drop the guards rather than leave them in place, because a second check beside the first is how the layout and the loads came apart to begin with.

A few small cases fall out of the helper. A null list gives an empty result, so the row takes the `imageCount == 0` path instead of opening an empty block. A negative count, which matches no branch today and would leave a reused row untouched, also gives an empty result because the loop stops at once. Null entries are skipped too: the loop now looks into lists that the old size checks would have passed over, and I don't want it to fail there.

Rows whose data is consistent should look just as they do now. With a count of 3 and three entries with URLs, the collected list is the same three in the same order, and they go into `imgThree`, `imgFour` and `imgFive` with the same default drawable. A count of 9 with nine entries still shows the first three. `BrokeCommunityFragment` and `MyBrokeCommunityFragment` both construct this adapter, and since its constructor and public surface are not involved, neither has to change.

A test should bind one row view twice. First bind an item with two valid pictures, then an item with a count of 2 and a single entry, and check that `brokeSingle` is visible with the second item's URL requested and that `brokeTwoImg` is gone. Further cases worth pinning are a positive count with an empty list, which must hide the block, a blank address between two good ones, and a count smaller than the list. The comments that describe the layout as following the raw count need to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Binds the image block of each story row in a PowerAdapter list, choosing a one-, two- or
- * three-image layout from the item's image count. The binder registered in the constructor handles
+ * three-image layout from the images the item can really show: the entries that have a URL, at most
+ * as many as its image count. The binder registered in the constructor handles
  * only the view with id brokeImgs. On a view's first bind it sizes all the image views from the
  * screen width and caches them in a ViewHolder tag. On every bind it switches the sub-layouts'
  * visibility and loads the image URLs.
@@ -8,6 +9,7 @@
 package net.dravator.temp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.ab.util.AbViewUtil;
 import com.chinainternetthings.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dravator.d0992.R;
@@ -114,12 +117,12 @@
 				}
 				// 百姓首页图片加载
 				BrokeItem newsItem = getItem(position);
-				List<Img> imgs = newsItem.getImgList();
-				// The layout follows getImgCount, while the loads below also require the list to
-				// hold enough entries. When the list is short, the layout still switches but no
-				// image is requested.
-				int imageCount = newsItem.getImgCount();
-				// With no images the block is hidden; counts of 3 and above show the first three.
+				// The layout and the loads below both follow this list, so every image view that is
+				// made visible is also given an image of this row. A recycled view that is shown
+				// without a load would keep the image of the row it was bound to before.
+				List<Img> imgs = getShownImgs(newsItem);
+				int imageCount = imgs.size();
+				// With nothing to show the block is hidden; 3 images and above show the first three.
 				if (imageCount == 0) {
 					// Hiding the outer frame is enough here; the inner layouts keep their last
 					// visibility until a later bind with images resets all three.
@@ -129,38 +132,55 @@
 					viewHolder.brokeSingle.setVisibility(View.VISIBLE);
 					viewHolder.brokeTwoImg.setVisibility(View.GONE);
 					viewHolder.brokeThreeImg.setVisibility(View.GONE);
-					if (imgs != null && imgs.size() > 0) {
-						ImageLoaderUtil.displayImage(viewHolder.brokeSingle,
-								imgs.get(0).getUrl(), R.drawable.home_big_bg);
-					}
+					ImageLoaderUtil.displayImage(viewHolder.brokeSingle,
+							imgs.get(0).getUrl(), R.drawable.home_big_bg);
 				} else if (imageCount == 2) {
 					viewHolder.brokeImgs.setVisibility(View.VISIBLE);
 					viewHolder.brokeSingle.setVisibility(View.GONE);
 					viewHolder.brokeTwoImg.setVisibility(View.VISIBLE);
 					viewHolder.brokeThreeImg.setVisibility(View.GONE);
-					if (imgs != null && imgs.size() > 1) {
-						ImageLoaderUtil.displayImage(viewHolder.imgOne, imgs
-								.get(0).getUrl(), R.drawable.home_big_bg);
-						ImageLoaderUtil.displayImage(viewHolder.imgTwo, imgs
-								.get(1).getUrl(), R.drawable.home_big_bg);
-					}
+					ImageLoaderUtil.displayImage(viewHolder.imgOne,
+							imgs.get(0).getUrl(), R.drawable.home_big_bg);
+					ImageLoaderUtil.displayImage(viewHolder.imgTwo,
+							imgs.get(1).getUrl(), R.drawable.home_big_bg);
 				} else if (imageCount >= 3) {
 					viewHolder.brokeImgs.setVisibility(View.VISIBLE);
 					viewHolder.brokeSingle.setVisibility(View.GONE);
 					viewHolder.brokeTwoImg.setVisibility(View.GONE);
 					viewHolder.brokeThreeImg.setVisibility(View.VISIBLE);
-					if (imgs != null && imgs.size() > 2) {
-						ImageLoaderUtil.displayImage(viewHolder.imgThree, imgs
-								.get(0).getUrl(), R.drawable.home_big_bg);
-						ImageLoaderUtil.displayImage(viewHolder.imgFour, imgs
-								.get(1).getUrl(), R.drawable.home_big_bg);
-						ImageLoaderUtil.displayImage(viewHolder.imgFive, imgs
-								.get(2).getUrl(), R.drawable.home_big_bg);
-					}
+					ImageLoaderUtil.displayImage(viewHolder.imgThree,
+							imgs.get(0).getUrl(), R.drawable.home_big_bg);
+					ImageLoaderUtil.displayImage(viewHolder.imgFour,
+							imgs.get(1).getUrl(), R.drawable.home_big_bg);
+					ImageLoaderUtil.displayImage(viewHolder.imgFive,
+							imgs.get(2).getUrl(), R.drawable.home_big_bg);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Collects the images a row can show, in list order. The item's image count is only an upper
+	 * limit, because the list may hold fewer entries than the count says. Entries without a URL are
+	 * skipped and do not use up the count, so a usable image after them still gets its place.
+	 */
+	private static List<Img> getShownImgs(BrokeItem item) {
+		List<Img> shownImgs = new ArrayList<Img>();
+		List<Img> imgs = item.getImgList();
+		if (imgs == null) {
+			return shownImgs;
+		}
+		int maxCount = item.getImgCount();
+		for (Img img : imgs) {
+			if (shownImgs.size() >= maxCount) {
+				break;
+			}
+			if (img != null && !TextUtils.isEmpty(img.getUrl())) {
+				shownImgs.add(img);
+			}
+		}
+		return shownImgs;
+	}
 
 	public static class ViewHolder {
 		FrameLayout brokeImgs;
